Every role in this class shares one untyped `holder`. Calling a method on an instance built for a different role currently fails with a bare cast error, which gives two class names at most and says nothing about the instance's `kind`. `dispatch` is worse, because `kind` decides which argument types it expects.

A mismatch should say which method was called, what type it needed and where, what it found, and which role the instance was built for. This applies to every method that uses `holder` and to the arguments of `dispatch`. Exception types and successful calls must stay the same; only the message text may differ.

Each method here that uses the shared `holder`, apart from `dispatch`, serves one role and casts it to the type that role needs. `evaluate` casts it to `Engine`, `saveToken` to `SharedPreferences`, `release` to `RoomManager`, and so on. The compiler cannot help, because `holder` is untyped and the same class satisfies every interface. A wrong pairing therefore compiles and fails only when the method runs.

When it fails, the message comes from the runtime and covers only the cast. It names the class that was found and the class that was wanted, or just the wanted type when the value is null. It never mentions `kind`, although `kind` is the one field that says which constructor built the instance. Someone reading a crash has to take the found class and work backwards to the constructor that stores it.

`dispatch` hides the cause even further. It branches on `kind`, and each branch casts `session` before it reads `holder`. An instance of the wrong kind falls into the `else` branch and usually fails on the session argument. The error then suggests that the caller passed a bad session, when the real mistake may be the instance itself.

I want one checked path for all of these casts. A small inline function with a reified type parameter, `checked`, tests the value and returns it typed. `holderFor` wraps it for the common case of reading `holder`. The failure text is built in a separate ordinary function, `roleMismatch`, so the inlined part at each call site stays small and the message is only put together when something is wrong.

The obvious alternative is to validate `holder` against `kind` in the constructor, so that a bad pair fails at once. I reject that because the general constructor accepts any pair, and callers probably pass kinds that have no dedicated constructor. Rejecting a pair that works today would be a behaviour change. Such a check would also miss the most common mistake, which is a correctly built instance handed to the wrong method.

Splitting the class into one class per role would remove the problem entirely. It would also change the type that other files construct and pass around, so it is a much bigger step than better diagnostics need.

The exception types have to survive. A Kotlin cast of a non-null value to the wrong type throws `ClassCastException`, while a cast of null to a non-null type throws `NullPointerException`. `roleMismatch` picks between the same two classes on the same condition, so a caller that catches either one still catches it. Only the text differs, plus one extra stack frame, or two in `getOrCreateKeyPair`, because the exception is created inside a helper.

Take `get` on an instance of kind 0 that holds an Android `Application`. Today the cast to `SharedPreferences` throws a `ClassCastException` that mentions those two classes and nothing else. With the new lines the text is "get needs android.content.SharedPreferences as its holder, but found android.app.Application; this instance has kind 0 (normally the process-wide instance, which keeps the application context)". The last part points straight at the wrong instance.

Now take `dispatch` on an instance of kind 14 with a `Client2` as the session. The `when` goes to `else`, and assuming `Client2` is not a `BinderService`, the session cast throws both today and afterwards. The new message says that `dispatch` needs a `BinderService` as its session argument, and that the instance has kind 14, normally the `Engine` behind the Signer methods. The reader can see that the session was probably fine and the receiver was wrong. I keep the order of the checks as it is, session first, then the completion source, then `holder`, so a call with several mistakes still fails on the same one.

The kind number needs words to be useful, so `describeKind` maps the numbers that have a fixed meaning to short phrases and returns null for the rest. A kind that is not in the table is printed as a bare number. The phrase is introduced with "normally", because the general constructor lets a caller pair, say, kind 22 with an unrelated object. The message always reports the class that was actually found, so the phrase cannot mislead on its own. I leave the numbers themselves as they are, since naming them as constants would touch every constructor that uses a fixed one without improving any message.

`getOrCreateKeyPair` needs slightly more care because its preferences sit one level further in, inside a `CallContextHolder`. Either level can be wrong, and the two cases should read differently. `keyPairPreferences` checks the outer object as the holder and the inner one as a value inside its `CallContextHolder`. The method currently unwraps both levels twice, once to read and once to save. Reusing `prefs` for the save does the same work within one synchronized block, provided nobody reassigns the holder in the middle of the call. The stored JSON and its keys are untouched.

`updateSelection` also casts `holder` twice. I read it once into `driver` and use that for the update and for `setMode`. The mode is still `Cursor` for a collapsed range and `Selection` otherwise, and the arguments to `SelectionDriver.update` are the same. I also want the message to print only class names and never the value itself, because the string form of an arbitrary holder can be long or can fail in its own right.

The casts that do not depend on the role stay bare. The result of `client.q()` in `dispatch` and the `pending` list in `release` come from objects that have already passed their check, so a failure there is a different kind of fault. Blaming the instance's kind for it would be wrong. The comment at the top of the file does need updating, since it describes a plain cast failure and says that only `dispatch` branches on `kind`.

Tests should pin the exception class for a wrong holder and for a null one, and check that the message contains the method name, the needed type, the found type and the kind. `saveToken` on an instance with kind 22 and a null holder should give a `NullPointerException` whose text says "found null". One test should cover a `CallContextHolder` with the wrong content, and one should call `dispatch` with a session from the other branch. A kind outside the table should print only its number. A token saved through `saveToken` and read back through `get` confirms that the ordinary path is unaffected.

@@ -2,8 +2,10 @@
  * One class plays many unrelated roles. Each constructor stores a kind number and a holder object,
  * and each method casts holder to the type it needs and forwards the call to it. A method
  * therefore works only on an instance built by the constructor that supplies that holder type; any
- * other holder makes the cast throw ClassCastException. dispatch is the only method that branches
- * on kind, choosing between two binder transactions. The companion object adds package signature
+ * other holder raises ClassCastException, and a null holder raises NullPointerException. The
+ * message names the method, the type it needs, the type it found and the kind of the instance.
+ * dispatch is the only role method that branches on kind, choosing between two binder transactions;
+ * describeKind reads the number only to word those messages. The companion object adds package signature
  * matching and a process-wide instance created from a Context with kind 0.
  */
 package app.push
@@ -187,11 +189,55 @@
 
     fun onTransact(code: Int, flags: Int, data: Bundle?): Boolean = false
 
+    /**
+     * Returns value as T, or throws the exception from roleMismatch. method and place only word
+     * the message: place says where the value was expected, such as "as its holder".
+     */
+    private inline fun <reified T : Any> checked(method: String, value: Any?, place: String): T {
+        if (value is T) return value
+        throw roleMismatch(method, T::class.java, value, place)
+    }
+
+    /**
+     * The holder as the type that method needs. Every role method reads holder through this, so a
+     * call on an instance of the wrong kind explains itself.
+     */
+    private inline fun <reified T : Any> holderFor(method: String): T = checked<T>(method, holder, "as its holder")
+
+    /**
+     * The preferences that getOrCreateKeyPair uses. They sit two levels down, inside the
+     * CallContextHolder that holder must be, and each level is checked with its own wording.
+     */
+    private fun keyPairPreferences(): SharedPreferences {
+        val method = "getOrCreateKeyPair"
+        val outer = holderFor<CallContextHolder>(method)
+        return checked<SharedPreferences>(method, outer.holder, "inside its CallContextHolder")
+    }
+
+    /**
+     * Builds the exception for a value that does not fit the role of the called method. The types
+     * are those of a plain Kotlin cast: NullPointerException for null and ClassCastException for
+     * anything else. Only class names go into the message, never the value itself, because the
+     * toString of an arbitrary holder may be long or may fail.
+     */
+    private fun roleMismatch(method: String, expected: Class<*>, actual: Any?, place: String): RuntimeException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        val role = describeKind(kind)
+        // The general constructor accepts any pair of holder and kind, so the role is only what
+        // the number normally stands for.
+        val suffix = if (role == null) "" else " (normally $role)"
+        val message = "$method needs ${expected.name} $place, but found $found; " +
+            "this instance has kind $kind$suffix"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     fun updateSelection(coordinates: Coordinates, position: Long, isStartHandle: Boolean, adjustment: Adjustment) {
+        val driver = holderFor<SelectionDriver>("updateSelection")
         // After the driver applies the handle move, the mode becomes Cursor when CursorSelector
         // reports the resulting range collapsed, and Selection otherwise.
-        val mode = if (CursorSelector.isCollapsed(SelectionDriver.update(holder as SelectionDriver, coordinates, position, isStartHandle, false, adjustment, false))) SelectionMode.Cursor else SelectionMode.Selection
-        (holder as SelectionDriver).setMode(mode)
+        val range = SelectionDriver.update(driver, coordinates, position, isStartHandle, false, adjustment, false)
+        val mode = if (CursorSelector.isCollapsed(range)) SelectionMode.Cursor else SelectionMode.Selection
+        driver.setMode(mode)
     }
 
     fun requireContext(): Any {
@@ -208,13 +254,17 @@
      * These four overrides need an instance built with kind 14, because only that holder is an
      * Engine.
      */
-    override fun evaluate(transform: Transform, x: Transform, y: Transform): Long = (holder as Engine).evaluate(transform, x, y)
-
-    override fun evaluateAt(time: Long, transform: Transform, x: Transform, y: Transform): Transform = (holder as Engine).evaluateAt(time, transform, x, y)
-
-    override fun combine(transform: Transform, x: Transform, y: Transform): Transform = (holder as Engine).combine(transform, x, y)
-
-    override fun transform(time: Long, transform: Transform, x: Transform, y: Transform): Transform = (holder as Engine).transform(time, transform, x, y)
+    override fun evaluate(transform: Transform, x: Transform, y: Transform): Long =
+        holderFor<Engine>("evaluate").evaluate(transform, x, y)
+
+    override fun evaluateAt(time: Long, transform: Transform, x: Transform, y: Transform): Transform =
+        holderFor<Engine>("evaluateAt").evaluateAt(time, transform, x, y)
+
+    override fun combine(transform: Transform, x: Transform, y: Transform): Transform =
+        holderFor<Engine>("combine").combine(transform, x, y)
+
+    override fun transform(time: Long, transform: Transform, x: Transform, y: Transform): Transform =
+        holderFor<Engine>("transform").transform(time, transform, x, y)
 
     override fun onStateChanged(state: Int) = Unit
 
@@ -225,20 +275,20 @@
      * at once, so an immediate get() already sees the token.
      */
     override fun saveToken(token: String) {
-        (holder as SharedPreferences).edit().putString("fcm_token", token).apply()
+        holderFor<SharedPreferences>("saveToken").edit().putString("fcm_token", token).apply()
     }
 
     /**
      * Returns null when no token was saved or after clear().
      */
-    override fun get(): String? = (holder as SharedPreferences).getString("fcm_token", null)
+    override fun get(): String? = holderFor<SharedPreferences>("get").getString("fcm_token", null)
 
     override fun clear() {
-        (holder as SharedPreferences).edit().remove("fcm_token").apply()
+        holderFor<SharedPreferences>("clear").edit().remove("fcm_token").apply()
     }
 
     override fun attachCompleter(completer: Completer): Any {
-        val deferred = holder as Deferred
+        val deferred = holderFor<Deferred>("attachCompleter")
         // A Deferred accepts a completer only once, and a second call fails this state check. The
         // returned label embeds this instance's toString.
         Assertions.checkState("The result can only set once!", deferred.completer == null)
@@ -250,9 +300,8 @@
         // Locking on this stops two concurrent callers for one alias from both generating a pair
         // and overwriting each other's saved entry.
         synchronized(this) {
-            // The preferences sit two levels down, inside the CallContextHolder that holder must
-            // be.
-            val prefs = (holder as CallContextHolder).holder as SharedPreferences
+            // The same preferences serve the lookup here and the save at the end.
+            val prefs = keyPairPreferences()
             val stored = prefs.getString(alias, null)
             if (stored != null) {
                 // A saved entry missing either field throws IllegalArgumentException; no new pair
@@ -270,11 +319,10 @@
             val pub = JwkKeys.rsaPublicKeyToJwk(pair.public as RSAPublicKey)
             val priv = Base64.getEncoder().encodeToString(pair.private.encoded)
             val key = WrapKey(pub, priv)
-            val target = holder as CallContextHolder
             // The Base64 alphabet has no quote or backslash, so priv can be wrapped in quotes
             // directly, while pub goes through the JSON string escaper.
             val json = "{" + "\"pub\":" + JsonUtil.escapeJsonString(pub) + "," + "\"priv\":\"" + priv + "\"}"
-            (target.holder as SharedPreferences).edit().putString(alias, json).apply()
+            prefs.edit().putString(alias, json).apply()
             return key
         }
     }
@@ -282,9 +330,10 @@
     /**
      * size, direction and density are ignored, and every outline wraps the same OutlinePath.
      */
-    override fun createOutline(size: Long, direction: Direction, density: DensityInfo): ShapeOutline = PathOutline(holder as OutlinePath)
-
-    override suspend fun collect(collector: FlowCollector): Any? = (holder as Flow).collect(collector)
+    override fun createOutline(size: Long, direction: Direction, density: DensityInfo): ShapeOutline =
+        PathOutline(holderFor<OutlinePath>("createOutline"))
+
+    override suspend fun collect(collector: FlowCollector): Any? = holderFor<Flow>("collect").collect(collector)
 
     /**
      * This instance itself is passed to the bridge as the upstream source.
@@ -292,7 +341,7 @@
     override fun createEmitter(scope: CoroutineScope, capacity: Int, config: Options): Publisher = ObservableBridge.fuse(this, scope, capacity, config)
 
     override fun accept(event: Any?) {
-        (holder as ValueSink).put(event)
+        holderFor<ValueSink>("accept").put(event)
     }
 
     fun onSessionEvent(code: Int, session: Session?, name: String?, extras: Bundle?) {}
@@ -300,6 +349,27 @@
     companion object {
         @JvmField
         var instance: PushTokenHolder? = null
+
+        /**
+         * Says in words what an instance of this kind normally is, for the messages of
+         * roleMismatch. The numbers are the ones that the constructors, getInstance and dispatch
+         * give a fixed meaning, so a new fixed kind belongs here as well. Any other number gives
+         * null and is reported without a description.
+         */
+        private fun describeKind(kind: Int): String? = when (kind) {
+            0 -> "the process-wide instance, which keeps the application context"
+            3 -> "a thread pool"
+            5 -> "the result of the JPEG metadata quirk lookup"
+            9 -> "a Prober"
+            11 -> "a map in access order"
+            12 -> "the Request that dispatch sends"
+            13 -> "the segment grid"
+            14 -> "the Engine behind the Signer methods"
+            16 -> "the CreationScope behind createViewModel"
+            22 -> "the push token preferences"
+            28 -> "a Delegate"
+            else -> null
+        }
 
         // Arc modes: 0 linear, 1 start vertical, 2 start horizontal, 3 flip the last start, 4 above, 5 below.
         private fun buildSegments(kinds: IntArray, fs: FloatArray, fs1: Array<FloatArray>): Array<Array<Segment>> {
@@ -421,11 +491,11 @@
         // nothing here completes it.
         when (kind) {
             12 -> {
-                val client: a_2 = session as Client2
-                val source = string as TaskCompletionSource
+                val client: a_2 = checked<Client2>("dispatch", session, "as its session argument")
+                val source = checked<TaskCompletionSource>("dispatch", string, "as its string argument")
                 val callback = ResultCallback(source, 1)
                 val stub: BinderProxy = client.q() as Stub
-                val data = holder as Request
+                val data = holderFor<Request>("dispatch")
                 val parcel = Parcel.obtain()
                 parcel.writeInterfaceToken(stub.descriptor)
                 ParcelUtil.writeStrongInterface(parcel, callback)
@@ -434,11 +504,13 @@
                 stub.transact(parcel, 2)
             }
             else -> {
-                val client: a_2 = session as BinderService
-                val source = string as TaskCompletionSource
+                // Every kind but 12 lands here, so a session that does not fit may mean that the
+                // instance is the wrong one; the message gives its kind for that reason.
+                val client: a_2 = checked<BinderService>("dispatch", session, "as its session argument")
+                val source = checked<TaskCompletionSource>("dispatch", string, "as its string argument")
                 val callback = BinderCallback(source, 2)
                 val stub: BinderProxy = client.q() as BinderStub
-                val payload = holder as Payload
+                val payload = holderFor<Payload>("dispatch")
                 val parcel = stub.obtainParcel()
                 val flag = ParcelHelper.flag
                 parcel.writeStrongBinder(callback)
@@ -459,11 +531,12 @@
         // The key matches ViewModelProvider's default key format, so the same class always maps to
         // the same stored ViewModel. A local or anonymous class has no qualified name and is
         // rejected above.
-        return (holder as CreationScope).getViewModel(kClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:$canonicalName")
+        return holderFor<CreationScope>("createViewModel")
+            .getViewModel(kClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:$canonicalName")
     }
 
     fun flushPending() {
-        (holder as StateHolder).controller.refresh()
+        holderFor<StateHolder>("flushPending").controller.refresh()
     }
 
     override fun onError(t: Throwable) {
@@ -472,7 +545,7 @@
     }
 
     fun release(config: Config) {
-        val manager = holder as RoomManager
+        val manager = holderFor<RoomManager>("release")
         // config is set before the queued tasks run, so each task already sees it. The tasks run
         // in insertion order, then the queue is emptied and the callback is dropped.
         manager.config = config
